In the palette TIFF writer, the photometric interpretation and colour map steps each carry their own full copy of the same search: take the tags of the write options, pick the one with a given id, append it to the output. The ids 262 and 320 also appear as bare numbers, twice each, so a check and its search can drift apart unnoticed. Please rewrite this so that the search exists once and each id is stated once under a readable name. The tags written, their order and the failure when a tag is absent must stay exactly as they are.

Both public methods end in the same way. Once a value is set on the write options, writePhotometricInterpretation and writeColorMap each fetch tiffOptions.getTags(), wrap the array, run it through EnumerableUtils.filterToArray with an anonymous RegionPredicate, and add element 0 of the result to getTags(). The two passages match token for token except for one number: 262 in the first and 320 in the second. That is about ten lines apiece to express "append the tag I just set".

The cost is more than length. Each id also appears in the hasTag check further up, so each method states its number twice with nothing tying the two together. If someone copied the colour map method to support another tag and changed only the check, the code would compile, consult the right tag in the load options and then append the colour map a second time. The bare numbers don't help a reader spot that either, since 262 and 320 mean something only to someone who knows the TIFF tag table.

I want one private method that takes the write options and a tag id and does the search and the append, plus two private constants for the ids. The hasTag checks and the appends then read from the same constant. What remains in each method is what is particular to it: where the value comes from, and which setter receives it. The four-line anonymous predicate body survives once, comparing against the parameter instead of a literal.

I considered replacing the filter with a plain loop that stops at the first match. It would be shorter, but it would force me to choose what happens when nothing matches, and filterToArray is already how this class searches. Keeping that call with the same arguments means I don't have to reason about whether a loop treats the array identically. I also considered moving the search up into the parent, but that widens the change to classes that have no need of it, and a private method here cannot affect them. I give it a name specific to palettes, so a clash with an inherited method is unlikely.

Take write options whose tags have the ids 256, 262 and 320. Today the photometric method filters for 262, gets a one-element array and adds that element; the colour map method does the same for 320. With the shared method, the first call passes the constant equal to 262 and the second the constant equal to 320, so the predicate makes the same comparisons and the same two objects are added. Where the load options lack tag 262, photomentric stays at 3 and is still set on the write options before the search, exactly as now.

The awkward case is a tag that is missing from the write options after its setter has run. If the tags are only 256 and 262 and the colour map step looks for 320, the filter should give an empty array and resArr[0] throws ArrayIndexOutOfBoundsException. I keep that indexing, so the same exception comes out, only from one frame deeper. Whether the setter can really leave the tag out, for instance with a null colour map, depends on TiffOptions and still has to be checked. Turning that into a different outcome would be a separate decision, so I leave it alone and let a short comment on the shared method state the requirement.

Order matters in one respect. The array has to be read after the setter has run, because the setter is probably what creates or replaces the tag. The shared method therefore calls getTags() on the options itself rather than accepting an array that a caller might have fetched too early. The appended object is still taken from the write options, not copied. The id parameter is declared final because the anonymous class captures it, which keeps the code valid at older language levels too.

Nothing outside the class should notice. ReaderFactory builds the writer from a bitmap, the options and a copy of the bounds, and neither the constructor nor the public methods change signature. The constants and the new method are private, and no new import is needed because every type involved is already in use here.

A test should pin behaviour rather than structure. With load options that carry both tags, calling the two methods in turn should append exactly one tag with id 262 and then one with id 320, each being the same instance that the write options hold. A second case without tag 262 in the load options should end with a photometric interpretation of 3, and a third without tag 320 there should keep the write options' own colour map. All of these should hold equally before and after the rewrite, which is the point of writing them first.

@@ -16,6 +16,9 @@
 import com.belvovio.signature.internal.shaded.imaging.core.ms.System.SystemArray;
 
 public class TiffPaletteWriter extends TiffBitsPerSampleWriter {
+    private static final int PHOTOMETRIC_INTERPRETATION_TAG_ID = 262;
+    private static final int COLOR_MAP_TAG_ID = 320;
+
     public TiffPaletteWriter(RasterImage image, TiffOptions writeOptions, Rectangle toWrite) {
         super(image, writeOptions, toWrite.Clone());
     }
@@ -26,23 +29,14 @@
 
         int photomentric = 3;
 
-        if (options.hasTag(262)) {
+        if (options.hasTag(PHOTOMETRIC_INTERPRETATION_TAG_ID)) {
             photomentric = options.getPhotometricInterpretation();
         }
 
         TiffOptions tiffOptions = getWriteOptions();
         tiffOptions.setPhotometricInterpretation(photomentric);
 
-        TiffDataType[] typeArr = tiffOptions.getTags();
-
-        TiffDataType[] resArr = EnumerableUtils.<TiffDataType>filterToArray(TiffDataType.class, SystemArray.wrap(typeArr), new RegionPredicate<TiffDataType>() {
-            @Override
-            public boolean accept(TiffDataType tiff) {
-                return tiff.getTagId() == 262;
-            }
-        });
-
-        getTags().addItem(resArr[0]);
+        appendPaletteTag(tiffOptions, PHOTOMETRIC_INTERPRETATION_TAG_ID);
     }
 
     @Override
@@ -59,18 +53,25 @@
 
         // The write options' own color map is the fallback when the load options lack tag 320.
         int[] colorMap = tiffOptions.getColorMap();
-        if (options.hasTag(320)) {
+        if (options.hasTag(COLOR_MAP_TAG_ID)) {
             colorMap = options.getColorMap();
         }
 
         tiffOptions.setColorMap(colorMap);
 
+        appendPaletteTag(tiffOptions, COLOR_MAP_TAG_ID);
+    }
+
+    // Appends the first tag with the given id from the write options to the tags being written.
+    // The value has to be set on the write options before this call: the tag must already be
+    // there, otherwise the index access at the end fails.
+    private void appendPaletteTag(TiffOptions tiffOptions, final int tagId) {
         TiffDataType[] typeArr = tiffOptions.getTags();
 
         TiffDataType[] resArr = EnumerableUtils.<TiffDataType>filterToArray(TiffDataType.class, SystemArray.wrap(typeArr), new RegionPredicate<TiffDataType>() {
             @Override
             public boolean accept(TiffDataType tiff) {
-                return tiff.getTagId() == 320;
+                return tiff.getTagId() == tagId;
             }
         });
 
